When the company-scale picker is opened with only a callback and no list, it comes up with an empty list and nothing to choose from. The screen already has everything needed to load the company info, but nothing uses it. When no list is passed, the picker should fetch the scale choices itself and slide in once they are there. Callers without a list should also be able to say which scale is currently selected. If the request fails, the picker should still appear so it can be dismissed. A reply that arrives after the picker was dismissed must be ignored.

Today `fill` reads the "selected" extra, defaulting to -1, and the "list" extra. It appends the list to `datas` only when it is present, then posts `executePopOutAnimation` to run after layout. The two-argument `open(Context, Callback)` puts no extras on the intent, so that path always ends in a panel with no rows. Its own doc comment says as much: the picker "opens with an empty list". Every row tap goes through `submit`, so a picker with no rows can do nothing except be dismissed.

The file already holds the missing half. `obtainDatas` calls `PersonLogic.getCompanyInfo` and checks for result code 0 and non-null `getScaleInfo()`. It caches the entity in `Session` and then calls `fill` again. Nothing calls `obtainDatas`, though. Even if something did, the second `fill` would re-read the same intent extras. It would find no list again, so the fetched scales would never reach the adapter. It would also post the pop-out a second time; the `isStarted`/`isRunning` guard in `executePopOutAnimation` keeps that from restarting only while the first slide-in is still running. The scale list from the reply is thrown away apart from the `Session` cache.

The fix is to make the no-list path real. When `fill` finds no "list" extra, it starts the company-info request. The reply fills the adapter directly from `entity.getScaleInfo()`. I pull the adapter-filling part of `fill` into its own small method that takes a list and the selected id. That method clears `datas` before adding, so a list can never be appended twice. Both the extras path and the reply path go through it. The field comment on `datas` still holds, because the adapter keeps the same list instance and is refreshed with `notifyDataSetChanged`. `getScaleInfo()` can be passed straight in: callers already hand `enterpriseEntity.getScaleInfo()` to the four-argument `open` as its `List` parameter, so its type fits.

The animation timing is the tricky part. `getPopOutAnimation` builds the animator lazily and reads the panel height once, on its first call. The existing comment explains that this is why the call is deferred with `post`. If the panel slid in immediately on the no-list path, the animator would capture the height of a panel with no rows. Rows would arrive later and the panel would grow while or after it slides. So on the no-list path I start the slide-in only after the reply is handled, by which time the loaded rows are in the adapter. The same post-then-animate code serves both paths, so I move it into a small scheduling method that `fill` and the reply both call.

The reply can fail or carry no scale info. In that case the adapter keeps its empty list, but I still schedule the slide-in. Otherwise the user would be left with an undimmed, transparent activity and no visible panel, which looks broken even though Back still dismisses it. With the panel shown, the blank area and Back work as they do now. I do not add a loading indicator for the request. The file calls `showLoading` but never hides it, and I do not want to guess at a hiding method in the base class.

Dismissal during the request needs care. The panel is probably hidden until the pop-out's first frame, because the update listener makes it visible only if `isShown()` is false. The user can still tap the blank area or press Back while waiting. From API 19 up, that builds `popInAnimation` and calls `finish` 300 ms later. Below 19, `finish` runs at once. If the reply lands after that, `isFinishing()` is true and the reply must do nothing. If it lands during the 300 ms slide-out, `isFinishing()` is still false. Starting the pop-out then would run the two animators against each other on the same panel. `popInAnimation` is only ever created by `executePopInAnimation`, so a non-null `popInAnimation` means a dismiss has begun. The reply therefore returns early when either condition holds. Checking the field is enough; I need no new flag.

For the selection, the new flow still reads the "selected" extra, defaulting to -1. I pass that id into `obtainDatas` so the reply can mark the right row. The two-argument `open` cannot say which scale is current, so I add a three-argument `open(Context, int, Callback)`. It puts only "selected" on the intent and relies on the picker to load the list. The two-argument form delegates to it with -1. That matches today's intent exactly, since a missing "selected" extra also reads as -1. The four-argument `open` used by the enterprise screen is untouched. Its calls still pass a list, so they take the extras path with the same data, the same selected id and the same immediate slide-in as now. The new overload has a different arity, so it cannot make those calls ambiguous.

I considered a few other approaches. One was to keep `obtainDatas` calling `fill` and make `fill` read the scales from `Session`. But the file only ever calls `Session.setEnterprise`, and I would have to assume a getter and how it behaves. Another was to write the fetched list back into the intent and re-run `fill`. That reuses the whole extras path but abuses the intent as storage and still posts twice. Handing the reply's list straight to the shared filling method is simpler and leaves `fill` running only once, from `onCreate`.

`onComplete` already touched the adapter through `fill` before, so it is probably delivered on the main thread; the new code relies on that in the same way. I keep the `Session.setEnterprise` caching exactly as it is. Other screens may rely on it after the company info has been loaded.

Here is an example. Take `open(context, callback)` where the reply has result code 0 and three scales. Today the id is -1, `temp` is null, `datas` stays empty, and an empty panel slides in straight away. With the change, the id is -1 and the request starts. The reply fills the adapter with the three scales, none marked, and the panel slides in afterwards with those three rows. Now take `open(context, 2, callback)` where the reply has result code 1. No rows are loaded, the slide-in still runs, and the panel is empty but dismissable. For the same call with result code 0, the scale with id 2 comes up marked.

Several comments become false and need mending. The header comment says `onCreate` fills the adapter from the extras; it must now mention the request when no list was passed. The doc on the two-argument `open` says the picker opens empty. The doc on `obtainDatas` says it runs `fill` again. The comment in `executePopOutAnimation` gives "when fill is called a second time" as its example. `fill` no longer runs twice, so I reword it to speak of the slide-in being scheduled again. The guard itself stays.

The `compute` mapping, the `submit` contract and the static callback behaviour do not change. Each `open` still overwrites `callback`, and the activity still waits for the implementer to end it.

A test should pin down four things. First, a picker opened with a list shows exactly that list and never requests company info. Second, a picker opened without a list shows the reply's scales with the requested id selected. Third, a failed reply still slides the panel in with no rows. Fourth, a reply arriving after the blank area or Back was used neither starts the slide-in nor touches the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of company-scale choices in a panel over a dimmed backdrop and passes the tapped
  * choice to a caller-supplied callback. A static open method stores the callback in a static field
- * and starts the activity, with the preselected id and a copy of the list as extras. onCreate
- * binds the views and fills the adapter from those extras; once the panel is laid out, it slides
- * the panel in while compute darkens the root background in step with the scroll. Tapping the
+ * and starts the activity, with the preselected id and, when the caller has one, a copy of the
+ * list as extras. onCreate binds the views and fills the adapter from those extras; when no list
+ * was passed it requests the company info instead and fills the adapter from its scale list once
+ * the reply arrives. Once the panel is laid out and its rows are in place, it slides the panel in
+ * while compute darkens the root background in step with the scroll. Tapping the
  * blank area or pressing Back runs the reverse slide, and finish is called when that slide ends.
  * Tapping an item shows loading and hands the scale's id and details to the callback together with
  * this activity; the activity does not finish itself after submitting. Below API 19 both slides
@@ -77,11 +79,20 @@
     }
 
     /**
-     * Passes no extras, so fill finds no list and uses -1 as the selected id, and the picker opens
-     * with an empty list.
+     * Passes no selection and no list, so the picker uses -1 as the selected id and loads the
+     * choices from the company info itself.
      */
     public static void open(Context context,Callback callback){
+        open(context,-1,callback);
+    }
+
+    /**
+     * Passes only the preselected id. With no list in the extras, the picker loads the choices
+     * from the company info and marks the row with this id once they arrive.
+     */
+    public static void open(Context context,int id,Callback callback){
         Intent intent = new Intent(context,SelectedScaleActivity.class);
+        intent.putExtra("selected",id);
         SelectedScaleActivity.callback = callback;
         context.startActivity(intent);
     }
@@ -121,12 +132,27 @@
         // -1 when the caller gave no selection.
         int id = getIntent().getIntExtra("selected", -1);
         ArrayList<EnterpriseEntity.SuperWorkUserCompanyScale> temp = (ArrayList<EnterpriseEntity.SuperWorkUserCompanyScale>)getIntent().getSerializableExtra("list");
-        // open(Context, Callback) passes no list
         if (temp != null) {
-            datas.addAll(temp);
-        }
+            bindDatas(temp, id);
+            schedulePopOutAnimation();
+        } else {
+            // The opens without a list leave the choices to the server. The panel slides in only
+            // after the reply is handled, so the height the pop-out captures includes the rows.
+            obtainDatas(id);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given list instead of appending, so a choice never shows twice.
+     */
+    private void bindDatas(List<EnterpriseEntity.SuperWorkUserCompanyScale> list, int id){
+        datas.clear();
+        datas.addAll(list);
         adapter.setSelectId(id);
         adapter.notifyDataSetChanged();
+    }
+
+    private void schedulePopOutAnimation(){
         // Deferred until after layout because getPopOutAnimation reads the panel height when it
         // first builds the animator. Before layout that height is 0, which would give an animation
         // from 0 to 0.
@@ -139,22 +165,30 @@
     }
 
     /**
-     * Loads company info. Only on result code 0 with non-null scale info does it cache the entity
-     * in Session and run fill again; any other result is ignored.
-     */
-    private void obtainDatas(){
+     * Loads company info for a picker opened without a list. Only on result code 0 with non-null
+     * scale info does it cache the entity in Session and show its scales with the given id
+     * selected; any other result leaves the list empty. Either way the panel then slides in, so
+     * the picker can still be dismissed. A reply that arrives once a dismiss has begun is ignored.
+     */
+    private void obtainDatas(final int id){
         PersonLogic personLogic = new PersonLogic();
         personLogic.getCompanyInfo(this, new ZBJCallback<EnterpriseEntity>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
+                // popInAnimation is only built once the blank area or Back has started a dismiss,
+                // so sliding in now would fight the slide-out.
+                if (isFinishing() || popInAnimation != null) {
+                    return;
+                }
                 if(zbjResponseData != null && zbjResponseData.getResultCode()==0){
                     // The cast assumes the payload returned by getData is an EnterpriseEntity.
                     EnterpriseEntity entity = (EnterpriseEntity)zbjResponseData.getResponseBSData().getData();
                     if(entity != null && entity.getScaleInfo() != null){
                         Session.setEnterprise(entity);
-                        fill();
+                        bindDatas(entity.getScaleInfo(), id);
                     }
                 }
+                schedulePopOutAnimation();
             }
         });
     }
@@ -275,7 +309,8 @@
             return;
         }
         popOutAnimation = getPopOutAnimation();
-        // Prevents a restart if this runs again, for example when fill is called a second time.
+        // Prevents a restart if this runs again, for example when the slide-in is scheduled a
+        // second time.
         if (!popOutAnimation.isStarted() && !popOutAnimation.isRunning())
             popOutAnimation.start();
     }
